The notification switch row forwards every state change of the switch to `switchListener`, including changes that the row makes itself while it binds. A bind that moves the switch can therefore look like a user's choice: showing a stored "on" reports 1, and a refresh after system notifications are disabled reports 0, although nobody touched the switch. The callback should receive 1 or 0 only when the user changes the switch. Binding or refreshing the row should still show the correct state, but silently, so that the caller never acts on a choice nobody made.

The listener set up in `onCreateViewHolder` ignores its first argument and passes every `isChecked` value straight to `switchListener` as 1 or 0. `bindSwitch` computes the state to show and assigns `isChecked` on the same `switchButton` whenever the two differ. By the time the row is bound, the listener is already attached, so nothing separates an assignment made by a bind from a tap by the user.

Whether this goes wrong depends on `SwitchButton` calling its listener when `isChecked` is set from code. Android's own compound buttons do that, and this widget probably does too, but its setter still has to be checked. The adapter should not depend on the answer either way. `switchListener` is meant to hear what the user wants, and the adapter is the only party that knows which states it computed itself.

Take a stored preference of 1 with app notifications enabled, and a new row whose switch starts unchecked. `checked` becomes true, it differs from the current false, and the assignment runs. Under the present lines the listener then gets true and calls `switchListener(1)` merely because the row is displayed. Under the new lines `showSwitch` first stores true in the switch's `tag`, then assigns `isChecked`. `reportSwitch` sees that the reported true equals the recorded true and returns, so the switch is on and the caller hears nothing.

The opposite direction is worse. Suppose the switch is on, the user disables notifications in the system settings, and the row is refreshed. The computed state is false, so today the assignment leads to `switchListener(0)`. `FriendFragment` passes `switchNotifySetting` as this callback, and that function probably saves the value. If so, a stored 1 becomes 0, and the switch stays off even after system notifications are enabled again. With the new lines false is recorded before the assignment, the report of false matches it, and the caller is not told to turn anything off.

The obvious alternative is to detach the listener around the assignment. `bindSwitch` is static and receives only the holder, so it has no listener to attach again afterwards, and I don't know that `setOnCheckedChangeListener` accepts null. A boolean that is true only during the assignment would be shorter, but it works only if the widget calls back before the setter returns. A switch that reports at the end of an animation would slip past it. Comparing the reported state with the last recorded one works in both cases.

The recorded state has to belong to one particular switch, because `RecyclerView` may create a second holder for the same position, for example during a change animation. A field on the adapter or in the companion object would mix the two switches up. The view's `tag` keeps the value with the right switch and is reachable from the static `bindSwitch` without changing its signature, so any existing call to it still compiles. The cost is that the `tag` of `switchButton` is now taken. I expect nothing else uses it, but a quick search should confirm that.

A real tap still gets through. After a bind that shows off, the `tag` holds false; the user turns the switch on, the listener gets true, the values differ, and `switchListener(1)` is called as it is today. `reportSwitch` stores the new state before that call, and the order matters. The callback may refresh the row at once, for instance when system notifications are disabled, and that refresh records false. Writing the `tag` after the callback would overwrite this with true, and the user's next attempt to turn the switch on would be swallowed.

Before the first bind the `tag` does not hold a Boolean, so any change would still be reported. That is the safe default, because only a state known to come from a bind is withheld. `showSwitch` records the state even when `isChecked` already matches and no assignment follows, so the first tap after any bind is compared with what is really displayed. The comments that describe when `switchListener` is called need to say that only user changes reach it, since that is now the contract.

A test should bind a row whose computed state is on and check that the switch is checked while the callback has received nothing. It should then make the computed state off, refresh, and again expect an unchecked switch and no calls. After that, turning the switch on through the widget should produce exactly one 1, and turning it off exactly one 0. A last case should have the callback itself refresh the row back to off, then turn the switch on again and expect a second 1, which pins the order inside `reportSwitch`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single row holding the notification switch, with a title and a tip built from
- * tipValue. The switch reports changes to switchListener as 1 for on and 0 for off. A full bind
- * sets both texts and the switch state, while a bind with any payload refreshes only the switch.
+ * tipValue. The switch reports changes made by the user to switchListener as 1 for on and 0 for
+ * off; a state set by a bind is not reported. A full bind sets both texts and the switch state,
+ * while a bind with any payload refreshes only the switch.
  * The switch shows as checked only when the stored preference is 1 and the system reports
  * notifications enabled for the app.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Single row holding the notification switch and its tip.
+ *
+ * [switchListener] receives 1 or 0 when the user turns the switch on or off. It is not called
+ * when binding the row moves the switch.
  */
 class NoticeHeaderAdapter(
     val tipValue: Int,
@@ -26,6 +30,10 @@
 ) : RecyclerView.Adapter<BindingViewHolder<ItemNieFanTuanFriendFootBinding>>() {
 
     companion object {
+        /**
+         * Shows the state computed from the stored preference and the system setting, without
+         * reporting it as a change made by the user.
+         */
         @JvmStatic
         fun bindSwitch(holder: BindingViewHolder<ItemNieFanTuanFriendFootBinding>) {
             var checked = false
@@ -38,9 +46,19 @@
                     checked = true
                 }
             }
+            showSwitch(holder.dataBinding.switchButton, checked)
+        }
+
+        /**
+         * Moves the switch to a computed state. The state is kept in the tag of the switch, so
+         * that the change listener can tell it from a change made by the user.
+         */
+        private fun showSwitch(switchButton: SwitchButton, checked: Boolean) {
+            // Recorded before the assignment, which may call the change listener right away.
+            switchButton.tag = checked
             // isChecked is assigned only when it differs from the computed state.
-            if (holder.dataBinding.switchButton.isChecked != checked) {
-                holder.dataBinding.switchButton.isChecked = checked
+            if (switchButton.isChecked != checked) {
+                switchButton.isChecked = checked
             }
         }
     }
@@ -55,10 +73,23 @@
         viewType: Int
     ): BindingViewHolder<ItemNieFanTuanFriendFootBinding> {
         val holder = parent.createViewHolderFactory(FriendFootBindingInflater)
-        // Reports the switch's new state, 1 on and 0 off.
-        val listener = SwitchButton.CheckedChangeListener { _, isChecked -> switchListener(if (isChecked) 1 else 0) }
-        holder.dataBinding.switchButton.setOnCheckedChangeListener(listener)
+        val switchButton = holder.dataBinding.switchButton
+        val listener = SwitchButton.CheckedChangeListener { _, isChecked -> reportSwitch(switchButton, isChecked) }
+        switchButton.setOnCheckedChangeListener(listener)
         return holder
+    }
+
+    /**
+     * Reports the switch's new state, 1 on and 0 off, unless a bind has put it there.
+     */
+    private fun reportSwitch(switchButton: SwitchButton, isChecked: Boolean) {
+        // The tag holds the last known state, so an equal one is not a change by the user.
+        if (switchButton.tag == isChecked) {
+            return
+        }
+        // Recorded before the call, because switchListener may refresh the row to another state.
+        switchButton.tag = isChecked
+        switchListener(if (isChecked) 1 else 0)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemNieFanTuanFriendFootBinding>, position: Int) {
